In the word option list, every bind of an enabled option plays the fade-in again, even when that word was already on screen. After one option is disabled, redrawing the list makes all the remaining words blink out and back, while the word that was actually taken disappears with no transition. This draws the eye to the wrong rows. A word should fade in when its option first appears or becomes enabled again, fade out when its option becomes disabled, and otherwise simply stay as it is. Backgrounds should still switch at once.

The bind code decides appearance purely from isEnabled(). When the flag is true it builds an AlphaAnimation from 0 to 1, gives it 500 ms, sets the view alpha to 1 and starts it. When the flag is false it sets alpha to 0 and nothing moves. Nothing there knows whether the option looked the same the last time it was bound, so a redraw and a first appearance are treated alike.

Take three enabled options, A, B and C. On the first bind all three fade in, which is right. Now B is disabled and all three rows are bound again. Under the present lines A and C drop to invisible and climb back over 500 ms although nothing about them changed, and B goes straight to alpha 0. The motion lands on the two words that stayed and not on the one that left. The comment above the branch mentions FillWordFragment disabling the correct option, so this is probably an ordinary step of that game; whether it redraws every row or only one still has to be checked. Scrolling a row away and back can trigger the same replay.

What is missing is a memory of the state each option was last bound in. I want that memory in the adapter, because the holder is the wrong owner: holders are recycled, so what one showed last may belong to another word. Position is a poor key as well, since the list is a public ArrayList that a caller could reorder or refill. The option object itself is the thing whose state changes, so I key on it.

I use a set of the options last bound as enabled, built on an IdentityHashMap. I don't know whether Option defines equals, and two options with the same label should count as separate rows in any case, so identity is the safe comparison. The set also makes the decision compact: add returns true only if the option was not in it, and remove returns true only if it was. Either way the result means "this option changed since its last bind".

With that, the same example reads differently. On the first bind add returns true for A, B and C, so each starts at alpha 0 and animates to 1 over 500 ms. On the second bind add returns false for A and C, so they are set to alpha 1 and stay still. For B, remove returns true, so it starts at alpha 1 and animates to 0 over the same 500 ms. A third bind finds B already absent and sets alpha 0 directly.

Fading out rules out simply reusing AlphaAnimation. That class multiplies with the view's own alpha, so a word already at 0 would show no fade, and a word kept at 1 would depend on fillAfter alone to stay hidden once the animation ends. Losing the animation would bring a disabled word back. The view's animate() changes the alpha property itself, so the end value is real state. I move the fade-in to it too, so that a view never carries both mechanisms at once. Both use an accelerate-decelerate curve by default, so the fade-in should feel the same.

Recycling needs one precaution. A view picked up for another row may still be fading for its previous one, and that animation would keep writing alpha after the bind. Cancelling on every bind before setting anything closes this. The cost is that a row bound again in the middle of its own fade jumps to its final alpha. I accept that, because the result is always the correct end state and the alternative is tracking progress per view.

An option that is disabled the first time it is bound was never in the set, so remove returns false and it is hidden immediately, as it is today. An option that is disabled and later enabled again fades in again, provided it was bound while disabled. If the same object sat in the list twice, only the first row bound would fade, which seems harmless.

Callers need no changes. AlphabetListenFragment and FillWordFragment both construct the adapter with a context and a list, and a new adapter starts with an empty set, so its enabled words still fade in. The visible differences are that unchanged words stop replaying their fade and a newly disabled one takes 500 ms to vanish, while its background switches in that same bind. The header comment says an enabled option fades in on each bind, so it has to be corrected.

A test should bind an enabled option twice and check that the second bind leaves alpha at 1 with no fade, then disable it, bind again and check that alpha goes from 1 to 0. It should also cover an option disabled from the start, one re-enabled after being bound as disabled, and a view reused for another option mid-fade, which must finish at the new option's alpha. On a device I would also confirm that the first fade is not swallowed if the list lays itself out twice on opening.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for word option buttons, used by the fill-word game, and its listener
  * interface also serves AlphabetListenFragment. Each bind shows the label in lowercase. An enabled
- * option fades in on the active background and is clickable. A disabled one is hidden with alpha 0
- * on the inactive background and is not clickable. The holder forwards button taps, with the
+ * option is shown on the active background and is clickable. A disabled one is hidden with alpha 0
+ * on the inactive background and is not clickable. The word fades in or out only when its option
+ * is bound in a different state than the last time. The holder forwards button taps, with the
  * adapter position, to the listener set through setItemClickListener.
  */
 package alphabet.adapters2;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +23,9 @@
 import app.alphabet.model.search.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListenFindAdapter extends RecyclerView.Adapter<ListenFindAdapter.ListenFindHolder> {
 
@@ -30,6 +33,16 @@
     public Context context;
     public ArrayList<Option> words;
     public LayoutInflater inflater;
+
+    private static final long FADE_DURATION_MS = 500;
+
+    /**
+     * Options that were enabled when last bound. They are compared by identity, so two options
+     * with the same label are tracked separately and reordering the list loses nothing.
+     */
+    private final Set<Option> shownOptions =
+            Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
+
     /**
      * These adapter fields hold the views of the holder being bound.
      * Binding looks them up from that holder's item view before writing to them.
@@ -59,19 +72,10 @@
         // Appearance and clickability both follow the option's enabled flag. For example, once
         // FillWordFragment disables the correct option, rebinding that row draws it inactive and
         // it ignores taps.
+        showWord(wordText, words.get(position));
         if (words.get(position).isEnabled()) {
-            // Fades the word in from invisible over 500 ms and keeps the end state.
-            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-            fade.setDuration(500);
-            fade.setFillAfter(true);
-
-            wordText.setAlpha(1.0f);
-            wordText.startAnimation(fade);
-
             wordButton.setBackground(ContextCompat.getDrawable(context, R.drawable.alphabet_rectangle_buttons_bg));
-
         } else {
-            wordText.setAlpha(0.0f);
             wordButton.setBackground(ContextCompat.getDrawable(context, R.drawable.alphabet_rectangle_background_inactive));
         }
 
@@ -83,6 +87,28 @@
     @Override
     public int getItemCount() {
         return words.size();
+    }
+
+    /**
+     * Brings the word to the alpha its option calls for: 1 when enabled, 0 when disabled.
+     * It fades there only if the option changed since its last bind; otherwise the alpha is
+     * set directly, so redrawing the list does not replay the fade.
+     */
+    private void showWord(TextViewCustom text, Option option) {
+        boolean enabled = option.isEnabled();
+        // add and remove return true only when the option was last bound in the other state.
+        boolean changed = enabled ? shownOptions.add(option) : shownOptions.remove(option);
+        float targetAlpha = enabled ? 1.0f : 0.0f;
+
+        // A recycled view may still be fading for the row it showed before.
+        text.animate().cancel();
+
+        if (changed) {
+            text.setAlpha(1.0f - targetAlpha);
+            text.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS);
+        } else {
+            text.setAlpha(targetAlpha);
+        }
     }
 
     public interface OnItemClickListener {
